The verification code screen handles an empty input as a separate case when it draws the boxes, although an empty code follows the same rule as any partly typed one. That case also contains a loop that can never do anything. The number of boxes is repeated as a bare literal, apart from the list that already holds them, and the list itself is filled by six near-identical statements. Please simplify this so the drawing rule and the box count each have one source. What the user sees, and when the code is submitted, must stay exactly as now.

The text listener trims the current input into verifyCode and then splits on whether it is empty. The non-empty branch writes one character into each box and, when fewer than six characters are present, paints the box at index verifyCode.length() blue. The empty branch loops from zero to verifyCode.length() setting boxes to an empty string, then paints box 0 blue. The two branches look like different behaviour, but they express the same rule.

The loop in the empty branch is dead. That branch is entered only when verifyCode has length zero, so the condition i < verifyCode.length() is false on the first test and the body never executes. The only effective statement there is the blue underline on box 0, and zero is precisely verifyCode.length() in that case. The general statement from the other branch would therefore pick the same box by itself, which means the split earns nothing and leaves a reader looking for a difference that isn't there.

The second awkwardness is the box count. The highlight condition compares with a literal 6, the submit condition compares with another literal 6, and the real count is settled by what goes into mListTvVerifyCode. Those three have to agree: a highlight limit larger than the list would index past its end, and a submit limit different from it would send the code before or after the last box fills. The list is the natural owner of that number, so I want both comparisons to ask it for its size.

Filling that list takes an empty ArrayList and six add calls that differ only in a digit. Arrays.asList states the same six boxes in the same order in one expression. It returns a fixed-size list, which suits a row of boxes fixed by the bound views: the listener only iterates over it and reads by index. The field keeps its List type, and the import switches from ArrayList to Arrays. The initial highlight that follows still reads index 0 and needs no change.

I considered going further and merging everything into a single pass over the boxes, choosing text and colour for each index. That would be compact, but it would quietly ignore characters beyond the sixth, whereas today the character loop asks for index 6 and fails with an index out of bounds exception. The input field probably limits the length in its layout, but I would rather not alter that outcome in a cleanup. Keeping the character loop bounded by the text length preserves it; the array-backed list throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

Two inputs show the equivalence. For "483" the present code takes the non-empty branch, puts 4, 8 and 3 into boxes 0 to 2, sees 3 < 6 and paints box 3 blue; afterwards the loop does the same writes and 3 < 6 holds against the list size. For an empty input the present code goes to the else branch and paints box 0; afterwards the character loop runs zero times, 0 < 6 holds, and box 0 is painted by the general statement.

At the upper end, "483920" fills all six boxes, 6 < 6 is false so nothing is highlighted, and the length equals the list size, so presenter.getVerCode is called with the phone, the code and the type just as now. Input made only of spaces trims to an empty string and joins the empty case. verifyCode comes from trim() and cannot be null, so the null half of TextUtils.isEmpty guards nothing here, and the TextUtils import goes away with that call.

The comments beside the highlight need to cover both cases once the branches are joined, including the return to the starting look. ForgotPassActivity opens this screen with an ordinary Intent, and nothing about that is affected. A test should pin the highlighted index for lengths 0, 3 and 5, no highlight at 6, box 0 turning blue again after the last character is deleted, and one getVerCode call when the text reaches six characters and none at five.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +28,7 @@
 import com.evrevan.login.module.presenter.VerificationCheckPresenter;
 import com.evrevan.login.module.view.IVericationView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerificationCheckActivity extends BaseLoginActivity<VerificationCheckPresenter> implements IVericationView {
@@ -118,13 +117,8 @@
     }
 
     public void initEvent() {
-        mListTvVerifyCode = new ArrayList<>();
-        mListTvVerifyCode.add(mTvVerifyCode1);
-        mListTvVerifyCode.add(mTvVerifyCode2);
-        mListTvVerifyCode.add(mTvVerifyCode3);
-        mListTvVerifyCode.add(mTvVerifyCode4);
-        mListTvVerifyCode.add(mTvVerifyCode5);
-        mListTvVerifyCode.add(mTvVerifyCode6);
+        mListTvVerifyCode = Arrays.asList(mTvVerifyCode1, mTvVerifyCode2, mTvVerifyCode3,
+                mTvVerifyCode4, mTvVerifyCode5, mTvVerifyCode6);
         // Before any input, only the first box is highlighted, marking where the first digit goes.
         mListTvVerifyCode.get(0).setLineColor(ResourcesUtil.getColor(R.color.color_blue_0094f9));
 
@@ -143,28 +137,20 @@
                     tvNum.setLineColor(ResourcesUtil.getColor(R.color.color_gray_f1f1f1));
                 }
                 String verifyCode = s.toString().trim();
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    for (int i = 0; i < verifyCode.length(); i++) {
-                        mListTvVerifyCode.get(i).setText(verifyCode.substring(i, i + 1));
-                    }
+                for (int i = 0; i < verifyCode.length(); i++) {
+                    mListTvVerifyCode.get(i).setText(verifyCode.substring(i, i + 1));
+                }
 
-                    // For the text "483", boxes 0 to 2 show 4, 8 and 3 and box 3 turns blue. At
-                    // six characters every box is filled and none is highlighted.
-                    if (verifyCode.length() < 6) {
-                        mListTvVerifyCode.get(verifyCode.length()).setLineColor(ResourcesUtil.getColor(R.color.color_blue_0094f9));
-                    }
-                } else {
-                    for (int i = 0; i < verifyCode.length(); i++) {
-                        mListTvVerifyCode.get(i).setText("");
-                    }
-                    // When the text is empty, only the first box is highlighted again, restoring
-                    // the starting look.
-                    mListTvVerifyCode.get(0).setLineColor(ResourcesUtil.getColor(R.color.color_blue_0094f9));
+                // For the text "483", boxes 0 to 2 show 4, 8 and 3 and box 3 turns blue. For an
+                // empty text the first box turns blue again, restoring the starting look. Once
+                // every box is filled, none is highlighted.
+                if (verifyCode.length() < mListTvVerifyCode.size()) {
+                    mListTvVerifyCode.get(verifyCode.length()).setLineColor(ResourcesUtil.getColor(R.color.color_blue_0094f9));
                 }
 
                 // The check fires on every change that leaves exactly six characters, so deleting
                 // one character and retyping it sends the code again.
-                if (verifyCode.length() == 6) {
+                if (verifyCode.length() == mListTvVerifyCode.size()) {
                     //验证码输入完成自动进入
                     presenter.getVerCode(phone, verifyCode,type);
                 }
